With PB mode on, a cover's height follows the item's proportions and is limited only when it gets too tall. A very wide banner therefore shrinks to a thin strip beside normal cards. Let a screen choose how flat a cover may get, relative to its width, so wide artwork stays readable. Screens that choose nothing must look as they do today.

In PB mode the cover takes a height derived from the item's width and height, and aFloat is that height divided by the cover width. The only correction is at the top end: when aFloat is greater than SCALE, or the height came out as 0, the height becomes width times SCALE. Nothing looks at the bottom end, so a panoramic image is laid out at whatever small height its proportions give.

With a cover width of 500, a 1200x300 item gets height 125, a ratio of 0.25. Next to an 800x600 item at 375 that is a sliver. If the screen asks for a floor of 0.5, the same item gets 250, while the 800x600 item has ratio 0.75 and keeps 375. A 600x1200 item still computes 1000 and is still cut to 666, because the upper check comes first.

I make the floor an opt-in value on the adapter rather than a second constant beside SCALE. A fixed floor would change the feed that already calls setPB(true), and how flat is too flat depends on the screen. The default is 0, and a ratio from a positive height is never below 0, so RecommendFragment, which sets PB mode and the header size only, gets the same heights as now. A ratio of height to width also matches how SCALE and aFloat are already expressed, so no conversion is needed and it works for any cover width, unlike a minimum in pixels.

Two edge cases matter. A floor above SCALE would contradict the upper bound: an item just under the limit would be raised past it while a taller one was cut back to it. I cap the value at SCALE when it is set, so the two limits can at most meet, in which case every cover has the same 4/3 shape. The other case is a height of 0, which today means the tallest allowed cover. I leave that in the first branch, so the floor does not alter the fallback for items without a usable size. The floor is read during binding, so like PB mode it has to be set before rows are bound, or the list refreshed afterwards; I say so on the setter. The comment with the worked sizes also needs the flat case, since 800x600 is only kept when the floor is no higher than 0.75.

A test should bind with width 500 and check 125 without a floor and 250 with 0.5 for the 1200x300 item, 666 for 600x1200 in both setups, 666 for a zero height, and that a floor of 2 never yields more than 666. How the image fills the taller view depends on the layout's scale type, probably a centre crop, and that still has to be checked on a device.

@@ -41,6 +41,25 @@
      * 4/3 of its width.
      */
     private final float SCALE = 4f / 3;
+    /**
+     * Lower bound for cover height divided by width in PB mode. 0 means no lower bound.
+     */
+    private float minCoverRatio = 0;
+
+    /**
+     * Keeps very wide covers from shrinking to a thin strip in PB mode. With 0.5, for example, a
+     * cover is never flatter than half of its width. Values above SCALE are reduced to SCALE, and
+     * 0 or less turns the lower bound off.
+     *
+     * The value is read on every bind, so set it before rows are bound or refresh the list
+     * afterwards.
+     *
+     * @param ratio smallest allowed cover height divided by cover width
+     */
+    public void setMinCoverRatio(float ratio) {
+        minCoverRatio = Math.min(ratio, SCALE);
+    }
+
     private int headerSize;
 
     public void setHeaderSize(int headerSize) {
@@ -91,11 +110,14 @@
             imageParams.height = height;
             //最小为 3/4
             float aFloat = height * 1.0f / width;
-            // Example with width 500: an 800x600 item gives height 375 and ratio 0.75, which is
-            // kept. A 600x1200 item gives 1000 and ratio 2, so it is cut to 666. A height of 0
-            // also falls back to 666.
+            // Example with width 500 and minCoverRatio 0.5: an 800x600 item gives height 375 and
+            // ratio 0.75, which is kept. A 600x1200 item gives 1000 and ratio 2, so it is cut to
+            // 666. A 1200x300 item gives 125 and ratio 0.25, so it is raised to 250. A height of
+            // 0 falls back to 666, whatever the lower bound is.
             if (aFloat > SCALE || height == 0) {
                 imageParams.height = (int) (width * SCALE);
+            } else if (aFloat < minCoverRatio) {
+                imageParams.height = (int) (width * minCoverRatio);
             }
             imageView.setLayoutParams(imageParams);
         }
